The nested product list in an order row always rounds prices to whole units, so a product bought at 19.9 is shown as ¥20. For an order history that misstates what the customer paid, and screens that need exact amounts have no way to get them from this adapter. I want an opt-in way for the owning screen to show each product price to the cent, for example ¥19.90. The present whole-unit display must remain the default, so existing order screens look exactly as they do today unless they ask for cents.

Today the price text is built inline in getView: the raw price string from the product bean is parsed with Double.parseDouble and run through a single DecimalFormat with pattern "0", and the result is prefixed with "¥". Its field comment says this on purpose: "19.9" becomes ¥20. Nothing in the class lets that choice vary, so every price shown in an order row is rounded, even when the amount has cents.

The display format is the only thing that needs to change. I keep dotFormat as it is and add a second formatter, centFormat, with pattern "0.00", plus a boolean showCents that starts false. With both formatters held as fields, getView only picks one and creates no formatter per row, matching how dotFormat is already kept.

I could give the constructor a third parameter, but the order row adapters already build this adapter with (productDataList, mContext), one instance per order-row bind. Changing that signature would break them, and adding a second constructor only to carry one flag is clumsier than a setter. So the option is a public setShowCents(boolean) with an isShowCents() getter. A screen that wants cents calls the setter right after construction. Any screen that never calls it keeps the current whole-unit output.

The setter calls notifyDataSetChanged so rows already on screen redraw with the new format and a list never mixes ¥20 and ¥19.90. It returns early when the value does not change, which avoids a pointless relayout when a caller sets the same value on every bind. On a freshly built adapter that is not yet attached to a list, notifyDataSetChanged has no observers and does nothing harmful.

I move the price formatting out of getView into a private formatPrice(String) helper. The helper keeps the existing contract that the price string must parse as a number, and its javadoc now carries the comment that used to sit above the inline expression. getView reads the price as before and calls the helper. Where the text is set on item_crl_tv_price, the struck-through label handling and the image loading are all unchanged. The priceLabel shown for promoted products is a ready-made string from the bean and is not run through either formatter, so it stays as delivered.

The file header now says "a whole-unit price" and would become false once cents are possible, so I reword it to say prices are in whole units by default or to the cent when asked. The dotFormat comment gets a note that it is the default, and the new formatter gets its own comment showing its result.

Take an example. With price "19.9" and the option left off, both the current code and the new code give ¥20, since dotFormat is still the formatter used. With setShowCents(true), the same price gives ¥19.90, and a price of "20" gives ¥20.00 rather than ¥20. A price that does not parse still throws NumberFormatException from Double.parseDouble in both modes, the same failure as today.

A test should pin down that a new adapter formats "19.9" as ¥20 and reports isShowCents() as false. After setShowCents(true), getView on the same item should produce ¥19.90 and "20" should produce ¥20.00. Turning the option back off should bring back ¥20. Setting the same value twice should not trigger a second data-set change, which a registered DataSetObserver can count.

@@ -1,8 +1,9 @@
 /*
  * Fills the nested product list inside one order row. Each product line shows brand and product
- * name, the model with the bought quantity, a whole-unit price and a cover image, plus a
- * struck-through price label only for promoted products. OrderFragemntAdapter creates one instance
- * per order-row bind and hands it that order's product list, which this adapter only reads.
+ * name, the model with the bought quantity, a price (whole units by default, or to the cent when
+ * asked) and a cover image, plus a struck-through price label only for promoted products.
+ * OrderFragemntAdapter creates one instance per order-row bind and hands it that order's product
+ * list, which this adapter only reads.
  */
 package com.mivivik.cordova.oldui.activity.shop.shoporder.adapter;
 
@@ -30,13 +31,43 @@
     private List<ProductInfoBean> productDataList;
     private Context mContext;
     /**
-     * Pattern "0" rounds prices to whole units, e.g. "19.9" is shown as ¥20.
+     * Pattern "0" rounds prices to whole units, e.g. "19.9" is shown as ¥20. This is the default.
      */
     private DecimalFormat dotFormat = new DecimalFormat("0");
+    /**
+     * Pattern "0.00" keeps two decimal places, e.g. "19.9" is shown as ¥19.90. Used only when
+     * showCents is on.
+     */
+    private DecimalFormat centFormat = new DecimalFormat("0.00");
+    private boolean showCents = false;
 
     public OrderGoodsFragemntAdapter(List<ProductInfoBean> productDataList, Context mContext) {
         this.productDataList = productDataList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether prices keep two decimal places instead of being rounded to whole units.
+     * Rows already on screen are refreshed so they all use the same format.
+     */
+    public void setShowCents(boolean showCents) {
+        if (this.showCents == showCents) {
+            return;
+        }
+        this.showCents = showCents;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCents() {
+        return showCents;
+    }
+
+    /**
+     * Builds the price text for one product. The price string must parse as a number.
+     */
+    private String formatPrice(String price) {
+        DecimalFormat format = showCents ? centFormat : dotFormat;
+        return "¥" + format.format(Double.parseDouble(price));
     }
 
     @Override
@@ -77,8 +108,7 @@
         // Model, two spaces, then x and the count, e.g. model M with buyCount 2 gives "M  x2".
         String goodsInfo = productInfoBean.getProductModel() + "  x" + productInfoBean.getBuyCount();
         String price = productInfoBean.getPrice();
-        // The price string must parse as a number.
-        String txtPrice = "¥" + dotFormat.format(Double.parseDouble(price));
+        String txtPrice = formatPrice(price);
 
 
         goodsHodel.item_crl_tv_goods_name.setText(goodsName);
